The calculation behind the section field sum is harder to follow than it should be. It prepares an error text before knowing whether it is needed, resets a description that is already null, mixes the running addition with result reporting, and asks for the finished total twice. Please simplify it so each step is stated once. Results, descriptions and the stack trace printed today must stay the same.

calculateValue does three jobs in one body: it resolves the field description, folds the recorded values, and builds the operand description. The clutter comes from state that is set up too early or repeated. accurseInvalideField is fetched on the first line, although only the branch for a missing description uses it. fieldDescription starts as null, and both catch blocks then assign null again. That has no effect, because a throwing getFieldDescription never completes the assignment. At the end, resultadoSum.getValue() is called once for the text and once more for the return.

I want the first half to read in the order things matter: reject id 0, look up the description, report a missing one. The message lookup moves into the branch that needs it, and the declaration moves next to the try. I considered folding the two catch blocks into one, but they differ: NumberFormatException prints a stack trace and FieldManipulationException does not. Merging them would either lose that output or add it where there is none, so both stay. The second one gets a short comment, since its body would otherwise be empty and look like an oversight.

For the second half I move the addition into a private method that takes the list and returns the total as an ExpressionValue. calculateValue then holds that total in one variable and uses it for both the description and the return. The index in the loop serves only to fetch the element, so a for-each loop says the same thing. I keep the re-wrapping of each intermediate result as a ConstantOperand built from its text. Passing the calculator's result straight into the next step looks tempting, but it could change how intermediate values are converted, and that is not something a cleanup should risk.

With values 2 and 3.5, the present loop calculates 0 + 2, wraps the text of that result, and then adds 3.5. The new method performs the same two calculations in the same order with the same arguments. With an empty list, both versions skip the loop and give the value of a ConstantOperand made from "0". With fieldId 0, the present code fetches the invalid-field message and throws it away before returning an invalid value; the new code returns the invalid value without that lookup. This is the only difference in calls on that path, and it should be harmless as long as getMessage is a plain text lookup, which it probably is.

OperandParser refers to this class by its class literal, and neither the class name nor any public member changes, so nothing has to follow there. Tests should pin down the total and description for a few values, the empty list, id 0, and an id whose lookup throws FieldManipulationException. That last case must still give an invalid value and a description containing the id.

@@ -32,43 +32,45 @@
 
     @Override
     public ExpressionValue calculateValue() {
-        String accurseInvalideField = getMessage("expr.macro.sumInvalidField",null);
-        String fieldDescription = null;
-
         if (fieldId == 0) {
             return ExpressionValue.createInvalidValue();
         }
 
+        String fieldDescription = null;
         try {
             fieldDescription = getActivityFieldManipulator().getFieldDescription(fieldId);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            fieldDescription = null;
         } catch (FieldManipulationException e) {
-            fieldDescription = null;
+            // The description stays null and is reported as an invalid field below.
         }
 
         if (fieldDescription == null) {
-            operandDescription = accurseInvalideField + " (" + fieldId
+            operandDescription = getMessage("expr.macro.sumInvalidField", null) + " (" + fieldId
                     + ")" + " (" + getMessage("expressions.fieldOperand.unknowFieldLabel", null) + ")";
             return ExpressionValue.createInvalidValue();
         }
 
-        List<ExpressionValue> allValuesOfField = getActivityFieldManipulator().getAllValuesFromFieldId(fieldId);
+        ExpressionValue total = sumFieldValues(getActivityFieldManipulator().getAllValuesFromFieldId(fieldId));
 
+        operandDescription = getMessage("expr.macro.sum", null) + " " + fieldDescription + " (" + total + ")";
+
+        return total;
+    }
+
+    /**
+     * Each step re-wraps the calculator's result text as a new ConstantOperand. For values 2 and
+     * 3.5 that means 0 + 2, then that result + 3.5. An empty list gives the value of "0".
+     */
+    private ExpressionValue sumFieldValues(List<ExpressionValue> values) {
+        ArithmeticalCalculator calculadora = new ArithmeticalCalculator(getContext());
         Operand resultadoSum = new ConstantOperand("0");
-        ArithmeticalCalculator calculadora = new ArithmeticalCalculator(getContext());
 
-        // Each step re-wraps the calculator's result text as a new ConstantOperand. For values 2
-        // and 3.5 that means 0 + 2, then that result + 3.5. An empty list skips the loop and
-        // returns the value of "0".
-        for (int i = 0; i < allValuesOfField.size(); i++) {
-            ExpressionValue value = calculadora.calculate(resultadoSum, "+", new ConstantOperand(allValuesOfField.get(i).toString()),
+        for (ExpressionValue value : values) {
+            ExpressionValue partial = calculadora.calculate(resultadoSum, "+", new ConstantOperand(value.toString()),
                     false).getValue();
-            resultadoSum = new ConstantOperand(value.toString());
+            resultadoSum = new ConstantOperand(partial.toString());
         }
-
-        operandDescription = getMessage("expr.macro.sum", null) + " " + fieldDescription + " (" + resultadoSum.getValue() + ")";
 
         return resultadoSum.getValue();
     }
